Tapping an entry in a provider's browse list is handled by one long switch with a hand-copied case per entry. Each case repeats the same steps and differs only in list type, title, whether the title is upper-cased, a numeric id and a tag. Adding an entry means copying another case, and a wrong title, id or tag is easy to miss among fifteen near-identical blocks.

Each browse entry should be described once, in a compact definition, and opened through one shared path. Every entry, including the genre taps, must open exactly the list it opens today.

Today onItemClick has two halves. When the tapped row is a Constants.DetailsEnum, it switches on getRequestId() across fifteen cases. Three are local music, four are Deezer recommendations, four are Deezer top lists and four are Rdio top charts. Every case does the same thing. It calls one of AlbumsListFragment, TracksFragment, ArtistsListFragment, PlaylistsListFragment or RadioListFragment.newInstance with a title, a fresh empty ArrayList, a small number (7, 6 or 2 depending on the group), the case's own request id and null. It then casts getActivity() to ToolbarActivity and calls addContainerFragment with one of four tag strings. When the row is a String, a second switch on `what` does the same for SoundCloud genres, Deezer radio genres and Spotify genres.

The per-entry facts are buried in the repetition, and so are the quirks. The Deezer recommended playlists, albums and tracks titles are upper-cased, but the recommended radios title is not. Among the Rdio charts only the playlists title is upper-cased. Radio lists are pushed under "playlists_list_tag". Spotify genres open an artists list but are pushed under "tracks_list_tag". These are exactly the details a copied case gets wrong, and nothing shows them side by side. The numbered local names (fragmentAlbums2, fragmentAlbums3, fragmentAlbums4 and so on) exist only to avoid clashes inside one switch, which is another sign the structure is not doing any work.

I want each preset entry described by one line of data: request id, kind of list, title resource, an upper-case flag, the numeric id passed on, and the tag. A lookup from the request id to that description then replaces the first switch. Every case already passes its own request id on as the opened list's request type, so the description needs no separate field for it. The key serves both roles. I hold the descriptions in a small private static Route class inside a Map<Integer, Route>, filled in a static block through an addRoute helper. HashMap and Map are already imported for radioChannelsCategory, so this needs no new import. The four tag strings become private constants with unchanged values, because other screens probably look fragments up by those exact tags.

Opening the list goes through one private openList method. It takes a ListKind (ALBUMS, TRACKS, ARTISTS, PLAYLISTS, RADIOS), the title, the numeric id, the request type, a bundle and a tag. It switches on the kind and calls the matching newInstance. I keep the switch on the concrete fragment classes instead of building a common fragment value first, because I do not know the parameter type of addContainerFragment or the common base of those five classes. Calling addContainerFragment with each concrete fragment, as the current code does, compiles exactly as it does now. The empty list stays typed as ArrayList<BaseDetailsModel> for all kinds except tracks, which keep ArrayList<Track>, matching the current newInstance calls.

I considered a reflective or factory-object table, with one small anonymous class per entry that builds its fragment. That would keep the per-entry code but only move it, and it would be heavier than a five-way switch on an enum. An enum value plus plain data fields reads like a table, which is what the code is.

The String half keeps its switch on `what`, because there the mode of the fragment decides the target, not the row, and each mode builds its own bundle. Each case now reduces its two-line newInstance-and-push pair to one openList call. The SoundCloud case passes TRACKS, provider 4, SoundCloud.EXPLORE and the empty bundle. The radio case passes RADIOS, 6, Deezer.RADIO_CHANNEL_BY_GENRE and the bundle holding radio_channels_genre_id. The Spotify case passes ARTISTS, 3, SPOTIFY.BROWSE and keeps the tracks tag. I leave the radio genre-id lookup line as it is. It still reads the tapped name through adapterView and radioChannelsCategory, and its comment about relying on onRequestSuccess stays true.

I keep the cast to String inside each case rather than hoisting it above the switch. Today, in a mode with no matching case, a non-String row is never cast, and hoisting the cast would turn that silent no-op into a ClassCastException. I do read the row once into a local `item` at the top of onItemClick and reuse it, which changes nothing observable.

Titles come from a small getRouteTitle method that calls getString on the route's resource and upper-cases the result when the flag is set. Two current cases use getActivity().getString instead of getString. Both resolve through the same resources, so the strings are identical. toUpperCase() without a locale argument stays as it is, so the current casing behaviour is kept.

Take a tap on the Deezer "recommended albums" entry. Today the REC_ALBUMS case calls AlbumsListFragment.newInstance with getString(R.string.queue_details_recommended_albums).toUpperCase(), an empty list, 6, RequestConstants.Deezer.REC_ALBUMS and null, and pushes the result under "albums_list_tag". With the table, PRESET_ROUTES.get(REC_ALBUMS) yields ALBUMS, that string resource, upper-case true, 6 and TAG_ALBUMS. openList then makes the same call, with a null Bundle variable in place of the literal null, and pushes the result under the same tag.

Now a Spotify genre row named "Rock" in SPOTIFY.BROWSE mode. The row is not a DetailsEnum, so the String half runs. Today it builds ArtistsListFragment.newInstance("Rock", empty list, 3, SPOTIFY.BROWSE, empty bundle) and pushes it under "tracks_list_tag". Afterwards openList(ARTISTS, "Rock", 3, SPOTIFY.BROWSE, bundle, TAG_TRACKS) does the same.

A DetailsEnum whose request id has no case today falls out of the switch and opens nothing. With the table, get returns null and the null check skips openList, so the result is the same. The static block references R.string fields and RequestConstants values. The constants are compile-time ints, since they label case statements, and R fields are plain ints at class-initialisation time, so filling the map in a static initializer is safe. The map is declared before the static block, so it exists when the block runs.

The fifteen entries in the static block must mirror the fifteen cases exactly, so I group them under four headings, one for each group of cases in the switch. I move the remarks about upper-casing from the switch comments onto those groups, where they now describe the flags beside them. The old inline comments on the Deezer and Rdio groups would otherwise describe code that no longer exists, so they go along with the cases. The newInstance factory, loadMoreData and onRequestSuccess keep their current behaviour.

A test should go through every preset request id in Constants' lists and check the route. The fragment class, title (including upper-casing), numeric id, request type and tag should equal what the old switch produced. That is fifteen entries, three of them with provider 7, eight with 6 and four with 2. The test should also check the three String-mode routes, especially that Spotify still pushes under "tracks_list_tag", radios under "playlists_list_tag", and that the radio route carries RADIO_CHANNEL_BY_GENRE rather than RADIO_CHANNELS.

@@ -39,6 +39,65 @@
     // Radio channel genre name -> genre id
     private Map<String, Long> radioChannelsCategory = null;
 
+    // Tags under which the opened lists are pushed, shared per kind of list
+    private static final String TAG_ALBUMS = "albums_list_tag";
+    private static final String TAG_TRACKS = "tracks_list_tag";
+    private static final String TAG_ARTISTS = "artists_list_tag";
+    private static final String TAG_PLAYLISTS = "playlists_list_tag";
+
+    // The kinds of list a browse entry can open
+    private enum ListKind { ALBUMS, TRACKS, ARTISTS, PLAYLISTS, RADIOS }
+
+    /**
+     * What one preset browse entry opens: the kind of list, its title, whether that title is
+     * upper-cased, the numeric id passed on to the list and the tag it is pushed under.
+     */
+    private static final class Route {
+        final ListKind kind;
+        final int titleRes;
+        final boolean upperCaseTitle;
+        final int providerId;
+        final String tag;
+
+        Route(ListKind kind, int titleRes, boolean upperCaseTitle, int providerId, String tag) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.upperCaseTitle = upperCaseTitle;
+            this.providerId = providerId;
+            this.tag = tag;
+        }
+    }
+
+    // Request id of a Constants.DetailsEnum entry -> the list it opens; the request id itself is
+    // passed on as the opened list's request type.
+    private static final Map<Integer, Route> PRESET_ROUTES = new HashMap<>();
+
+    static {
+        // Local music
+        addRoute(RequestConstants.LocalMusic.GET_ALL_ALBUMS, ListKind.ALBUMS, R.string.albums, false, 7, TAG_ALBUMS);
+        addRoute(RequestConstants.LocalMusic.GET_ALL_TRACKS, ListKind.TRACKS, R.string.tracks, false, 7, TAG_TRACKS);
+        addRoute(RequestConstants.LocalMusic.GET_ALL_ARTISTS, ListKind.ARTISTS, R.string.artists, false, 7, TAG_ARTISTS);
+        // Deezer recommendations; all titles but the radios one are upper-cased
+        addRoute(RequestConstants.Deezer.REC_PLAYLIST, ListKind.PLAYLISTS, R.string.queue_details_recommended_playlists, true, 6, TAG_PLAYLISTS);
+        addRoute(RequestConstants.Deezer.REC_ALBUMS, ListKind.ALBUMS, R.string.queue_details_recommended_albums, true, 6, TAG_ALBUMS);
+        addRoute(RequestConstants.Deezer.REC_TRACKS, ListKind.TRACKS, R.string.queue_details_recommended_tracks, true, 6, TAG_TRACKS);
+        addRoute(RequestConstants.Deezer.REC_RADIOS, ListKind.RADIOS, R.string.top_radios, false, 6, TAG_PLAYLISTS);
+        // Deezer top lists; titles are passed as they are
+        addRoute(RequestConstants.Deezer.MY_TOP_LISTS_ARTISTS, ListKind.ARTISTS, R.string.top_artists, false, 6, TAG_ARTISTS);
+        addRoute(RequestConstants.Deezer.MY_TOP_LISTS_ALBUMS, ListKind.ALBUMS, R.string.top_albums, false, 6, TAG_ALBUMS);
+        addRoute(RequestConstants.Deezer.MY_TOP_LISTS_TRACKS, ListKind.TRACKS, R.string.top_tracks, false, 6, TAG_TRACKS);
+        addRoute(RequestConstants.Deezer.MY_TOP_LISTS_RADIOS, ListKind.RADIOS, R.string.top_radios, false, 6, TAG_PLAYLISTS);
+        // Rdio top charts; only the playlists title is upper-cased
+        addRoute(RequestConstants.RDIO.GET_TOP_ALBUMS, ListKind.ALBUMS, R.string.top_albums, false, 2, TAG_ALBUMS);
+        addRoute(RequestConstants.RDIO.GET_TOP_ARTISTS, ListKind.ARTISTS, R.string.top_artists, false, 2, TAG_ARTISTS);
+        addRoute(RequestConstants.RDIO.GET_TOP_PLAYLISTS, ListKind.PLAYLISTS, R.string.top_playlists, true, 2, TAG_PLAYLISTS);
+        addRoute(RequestConstants.RDIO.GET_TOP_TRACKS, ListKind.TRACKS, R.string.top_tracks, false, 2, TAG_TRACKS);
+    }
+
+    private static void addRoute(int requestId, ListKind kind, int titleRes, boolean upperCaseTitle, int providerId, String tag) {
+        PRESET_ROUTES.put(requestId, new Route(kind, titleRes, upperCaseTitle, providerId, tag));
+    }
+
     /**
      * Builds the argument bundle read by the parent fragment; menuItemType is stored under
      * "provider_id", and the caller's bundle is nested whole under "details_bundle".
@@ -101,77 +160,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Entries from the preset lists are Constants.DetailsEnum values carrying their own
-        // request id; anything else is treated as a String name, as with SoundCloud or Spotify
-        // genres or radio genre keys.
-        if (adapterView.getItemAtPosition(position) instanceof Constants.DetailsEnum) {
-            switch (((Constants.DetailsEnum)adapterView.getItemAtPosition(position)).getRequestId()) {
-                case RequestConstants.LocalMusic.GET_ALL_ALBUMS:
-                    // Every case opens a new fragment with an empty list and the request id of the
-                    // tapped entry, and pushes it through the hosting ToolbarActivity under a
-                    // shared tag per kind of list.
-                    AlbumsListFragment fragmentAlbums = AlbumsListFragment.newInstance(getString(R.string.albums), new ArrayList<BaseDetailsModel>(), 7, RequestConstants.LocalMusic.GET_ALL_ALBUMS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentAlbums, "albums_list_tag");
-                    break;
-                case RequestConstants.LocalMusic.GET_ALL_TRACKS:
-                    TracksFragment fragmentTracks = TracksFragment.newInstance(getString(R.string.tracks), new ArrayList<Track>(), 7, RequestConstants.LocalMusic.GET_ALL_TRACKS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentTracks, "tracks_list_tag");
-                    break;
-                case RequestConstants.LocalMusic.GET_ALL_ARTISTS:
-                    ArtistsListFragment fragmentArtists = ArtistsListFragment.newInstance(getString(R.string.artists), new ArrayList<BaseDetailsModel>(), 7, RequestConstants.LocalMusic.GET_ALL_ARTISTS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentArtists, "artists_list_tag");
-                    break;
-                // The Deezer recommendation titles are upper-cased here, while the top-list titles
-                // further down are passed as they are.
-                case RequestConstants.Deezer.REC_PLAYLIST:
-                    PlaylistsListFragment fragmentPlaylist2 = PlaylistsListFragment.newInstance(getActivity().getString(R.string.queue_details_recommended_playlists).toUpperCase(), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.REC_PLAYLIST, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentPlaylist2, "playlists_list_tag");
-                    break;
-                case RequestConstants.Deezer.REC_ALBUMS:
-                    AlbumsListFragment fragmentAlbums2 = AlbumsListFragment.newInstance(getString(R.string.queue_details_recommended_albums).toUpperCase(), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.REC_ALBUMS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentAlbums2, "albums_list_tag");
-                    break;
-                case RequestConstants.Deezer.REC_TRACKS:
-                    TracksFragment fragmentTracks2 = TracksFragment.newInstance(getString(R.string.queue_details_recommended_tracks).toUpperCase(), new ArrayList<Track>(), 6, RequestConstants.Deezer.REC_TRACKS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentTracks2, "tracks_list_tag");
-                    break;
-                case RequestConstants.Deezer.REC_RADIOS:
-                    RadioListFragment radioList2 = RadioListFragment.newInstance(getString(R.string.top_radios), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.REC_RADIOS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(radioList2, "playlists_list_tag");
-                    break;
-                case RequestConstants.Deezer.MY_TOP_LISTS_ARTISTS:
-                    ArtistsListFragment fragmentArtists3 = ArtistsListFragment.newInstance(getString(R.string.top_artists), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.MY_TOP_LISTS_ARTISTS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentArtists3, "artists_list_tag");
-                    break;
-                case RequestConstants.Deezer.MY_TOP_LISTS_ALBUMS:
-                    AlbumsListFragment fragmentAlbums3 = AlbumsListFragment.newInstance(getString(R.string.top_albums), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.MY_TOP_LISTS_ALBUMS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentAlbums3, "albums_list_tag");
-                    break;
-                case RequestConstants.Deezer.MY_TOP_LISTS_TRACKS:
-                    TracksFragment fragmentTracks3 = TracksFragment.newInstance(getString(R.string.top_tracks), new ArrayList<Track>(), 6, RequestConstants.Deezer.MY_TOP_LISTS_TRACKS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentTracks3, "tracks_list_tag");
-                    break;
-                case RequestConstants.Deezer.MY_TOP_LISTS_RADIOS:
-                    RadioListFragment radioList3 = RadioListFragment.newInstance(getString(R.string.top_radios), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.MY_TOP_LISTS_RADIOS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(radioList3, "playlists_list_tag");
-                    break;
-                // The Rdio top-chart entries follow the same pattern with their own request ids
-                // and numeric argument.
-                case RequestConstants.RDIO.GET_TOP_ALBUMS:
-                    AlbumsListFragment fragmentAlbums4 = AlbumsListFragment.newInstance(getString(R.string.top_albums), new ArrayList<BaseDetailsModel>(), 2, RequestConstants.RDIO.GET_TOP_ALBUMS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentAlbums4, "albums_list_tag");
-                    break;
-                case RequestConstants.RDIO.GET_TOP_ARTISTS:
-                    ArtistsListFragment fragmentArtists5 = ArtistsListFragment.newInstance(getString(R.string.top_artists), new ArrayList<BaseDetailsModel>(), 2, RequestConstants.RDIO.GET_TOP_ARTISTS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentArtists5, "artists_list_tag");
-                    break;
-                case RequestConstants.RDIO.GET_TOP_PLAYLISTS:
-                    PlaylistsListFragment fragmentPlaylist3 = PlaylistsListFragment.newInstance(getActivity().getString(R.string.top_playlists).toUpperCase(), new ArrayList<BaseDetailsModel>(), 2, RequestConstants.RDIO.GET_TOP_PLAYLISTS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentPlaylist3, "playlists_list_tag");
-                    break;
-                case RequestConstants.RDIO.GET_TOP_TRACKS:
-                    TracksFragment fragmentTracks5 = TracksFragment.newInstance(getString(R.string.top_tracks), new ArrayList<Track>(), 2, RequestConstants.RDIO.GET_TOP_TRACKS, null);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentTracks5, "tracks_list_tag");
-                    break;
+        // request id, which is looked up in PRESET_ROUTES; anything else is treated as a String
+        // name, as with SoundCloud or Spotify genres or radio genre keys.
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Constants.DetailsEnum) {
+            final int requestId = ((Constants.DetailsEnum) item).getRequestId();
+            final Route route = PRESET_ROUTES.get(requestId);
+            // An entry without a route opens nothing; every routed entry opens a new list with
+            // an empty list and its own request id.
+            if (route != null) {
+                openList(route.kind, getRouteTitle(route), route.providerId, requestId, null, route.tag);
             }
         } else {
             // Here the tapped item is a String, and the mode of this whole fragment, not the item,
@@ -181,8 +179,7 @@
                     Bundle bundle = new Bundle();
                     // The genre name is passed as the first argument, and an empty bundle is
                     // passed as the last one.
-                    TracksFragment fragmentTracks4 = TracksFragment.newInstance((String) adapterView.getItemAtPosition(position), new ArrayList<Track>(), 4, RequestConstants.SoundCloud.EXPLORE, bundle);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(fragmentTracks4, "tracks_list_tag");
+                    openList(ListKind.TRACKS, (String) item, 4, RequestConstants.SoundCloud.EXPLORE, bundle, TAG_TRACKS);
                     break;
                 }
                 case RequestConstants.Deezer.RADIO_CHANNELS: {
@@ -194,17 +191,47 @@
                     bundle.putLong("radio_channels_genre_id", radioChannelsCategory.get((String) adapterView.getItemAtPosition(position)).longValue());
                     // The opened list uses RADIO_CHANNEL_BY_GENRE, not RADIO_CHANNELS, so it loads
                     // the channels of the single genre held in the bundle.
-                    RadioListFragment radioList4 = RadioListFragment.newInstance((String) adapterView.getItemAtPosition(position), new ArrayList<BaseDetailsModel>(), 6, RequestConstants.Deezer.RADIO_CHANNEL_BY_GENRE, bundle);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(radioList4, "playlists_list_tag");
+                    openList(ListKind.RADIOS, (String) item, 6, RequestConstants.Deezer.RADIO_CHANNEL_BY_GENRE, bundle, TAG_PLAYLISTS);
                     break;
                 }
                 case RequestConstants.SPOTIFY.BROWSE: {
                     Bundle bundle = new Bundle();
-                    ArtistsListFragment artistsListFragment = ArtistsListFragment.newInstance((String) adapterView.getItemAtPosition(position), new ArrayList<BaseDetailsModel>(), 3, RequestConstants.SPOTIFY.BROWSE, bundle);
-                    ((ToolbarActivity)getActivity()).addContainerFragment(artistsListFragment, "tracks_list_tag");
+                    // Spotify genres open an artists list but share the tracks tag.
+                    openList(ListKind.ARTISTS, (String) item, 3, RequestConstants.SPOTIFY.BROWSE, bundle, TAG_TRACKS);
                     break;
                 }
             }
+        }
+    }
+
+    /** Title for a preset route, upper-cased where the route asks for it. */
+    private String getRouteTitle(Route route) {
+        final String title = getString(route.titleRes);
+        return route.upperCaseTitle ? title.toUpperCase() : title;
+    }
+
+    /**
+     * Opens a list of the given kind with an empty initial list and pushes it through the hosting
+     * ToolbarActivity under the given tag.
+     */
+    private void openList(ListKind kind, String title, int providerId, int requestType, Bundle bundle, String tag) {
+        final ToolbarActivity activity = (ToolbarActivity) getActivity();
+        switch (kind) {
+            case ALBUMS:
+                activity.addContainerFragment(AlbumsListFragment.newInstance(title, new ArrayList<BaseDetailsModel>(), providerId, requestType, bundle), tag);
+                break;
+            case TRACKS:
+                activity.addContainerFragment(TracksFragment.newInstance(title, new ArrayList<Track>(), providerId, requestType, bundle), tag);
+                break;
+            case ARTISTS:
+                activity.addContainerFragment(ArtistsListFragment.newInstance(title, new ArrayList<BaseDetailsModel>(), providerId, requestType, bundle), tag);
+                break;
+            case PLAYLISTS:
+                activity.addContainerFragment(PlaylistsListFragment.newInstance(title, new ArrayList<BaseDetailsModel>(), providerId, requestType, bundle), tag);
+                break;
+            case RADIOS:
+                activity.addContainerFragment(RadioListFragment.newInstance(title, new ArrayList<BaseDetailsModel>(), providerId, requestType, bundle), tag);
+                break;
         }
     }
 
